The feedback history list reloads page 1 on every resume, not just when it might be stale. Switching to another app, locking the screen or answering a call and then coming back starts a fresh request. The list is then cleared and refilled, and the user loses their place. The list should load when the screen first appears and again after the user returns from a feedback's detail screen, where the feedback may have changed. Other interruptions should leave the list and scroll position as they are. Pull to refresh should keep working as it does now.

Today `onResume` calls `listHelper.requestData(null, 1)` whenever `listHelper` is not null, and `listHelper` is set in `initPresenter`. Once the screen is up, that is every resume. The comment there says so: the request runs on the first resume and on every later one. The callback registered in `initView` handles each load by clearing `feedbackList`, adding the new data and calling `notifyDataSetChanged`. So every resume throws away what is shown and rebuilds it from a network round trip.

Only two resumes need that. The first one must load, because nothing else fills the list. The one after coming back from `FeedbackDetailsActivity` should also load, because viewing or answering a feedback probably changes its state in the list. Every other resume is an interruption that has nothing to do with this data: another app, the lock screen, a permission dialog. Reloading then costs a request and resets the adapter. It probably also jumps the scroll position back to the top, since the whole data set is reported as changed.

I will track the need explicitly with a boolean, `reloadOnResume`. It starts as true so the first resume loads as before. `onResume` checks it alongside the existing null check and clears it just before calling `requestData`. `onItemClick` sets it back to true right before it starts the detail screen. I set it inside the existing null check on `feedbackInfo`, so a tap that opens nothing does not schedule a reload.

There is an obvious alternative. I could switch the click to `startActivityForResult` and reload in `onActivityResult` only when the detail screen reports a change. That would mean defining a result contract in `FeedbackDetailsActivity`, and the task is about this screen alone. Opening the detail screen already signals that the user may have changed something, and reloading after it matches today's behaviour for that path exactly. Another option is to throttle reloads by elapsed time, but that brings in timing rules that nothing in this file calls for.

I clear the flag before the request, not inside `onDataLoaded`, so a fast pause and resume during a pending load does not start a second one. The cost is that a failed load is not retried by the next resume. Pull to refresh is still handled by `PtrListPresenter`, probably through its own request path that this flag does not touch. So the user can still retry by hand, much as they would after a failed load on any other screen.

Recreation needs no saved state. After rotation or process death the activity is built fresh with an empty `feedbackList` and `reloadOnResume` back at true, so it loads. That is right, because the new instance has nothing to show. The flag does not need to survive in `onSaveInstanceState`. The `initView` comment about loads replacing contents stays true. The `onResume` comment does not, so I rewrite it to name the two cases that still reload.

Here are two flows. First, the user opens the history, moves to another app and comes back. Today that makes two `requestData(null, 1)` calls and two clear-and-refill passes. After the change, the first resume finds `reloadOnResume` true, clears it and requests. The second resume finds it false and does nothing, so the list and position stay put. Second, the user taps item 0 and presses back. Today and after the change alike, the return triggers one more `requestData(null, 1)`; after the change, that is because the click set the flag. Tapping a position at or past `adapter.getItemCount()` still opens nothing and, after the change, also leaves the flag untouched.

Callers are unaffected. `FeedbackHistoryActivity.start(this)` in the feedback screen still launches it the same way, and the binding class still targets the same fields. A test in `MineItemsTest`, or next to it, should check three things. Resuming twice without a click issues only one page-1 request. After a click on a real item, the next resume issues another. A click that opens nothing does not cause an extra request on the next resume.

@@ -43,6 +43,12 @@
      * reassigned.
      */
     private List<ResFeedbackInfo> feedbackList;
+    /**
+     * Whether the next onResume should reload page 1. Starts true so the first resume fills the
+     * list, and is set again only when the detail screen is opened, because the feedback may
+     * change there. Other interruptions (another app, the lock screen) keep the current list.
+     */
+    private boolean reloadOnResume = true;
 
     @BindView(R.id.feedback_history_recycler_view)
     PullToRefreshRecyclerView mPullToRefreshRecyclerView;
@@ -101,9 +107,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (listHelper != null) {
-            // Runs on the first resume and every later one, for example after returning from the
-            // detail screen, so the list is reloaded from page 1 each time.
+        if (listHelper != null && reloadOnResume) {
+            // Runs on the first resume and after returning from the detail screen, reloading
+            // from page 1; any other resume keeps what is already shown. The flag is cleared
+            // before the request so a quick pause and resume does not start a second load.
+            reloadOnResume = false;
             listHelper.requestData(null, 1);
         }
     }
@@ -114,6 +122,8 @@
         if (adapter.getItemCount() > position) {
             ResFeedbackInfo feedbackInfo = adapter.getListItem(position);
             if (feedbackInfo != null) {
+                // The detail screen may change this feedback, so reload when coming back.
+                reloadOnResume = true;
                 startActivity(new Intent(this, FeedbackDetailsActivity.class)
                         .putExtra(FeedbackDetailsActivity.EXTRA_ID, feedbackInfo.id));
             }
